Code that handles the reject details response has an awkward path for simply reading the results. The only accessor creates the list as a side effect. It also hands back nil entries mixed in with real ones, so every caller has to add its own null checks before using an entry.

I would like two additions. One is a way to ask whether the response carries any real entries. The other is a way to get just those entries, in their original order, as a list that cannot be modified. Neither should change the object or how it is written to XML.

Today the results field starts out null. The only accessor for it is getResults, which replaces null with a new ArrayList on the first call and then returns that live list. The field is annotated nillable = true, so a null entry stays in the list and is written as an xsi:nil element to keep its position. Any caller that just wants to know "are there rejects?" or "give me the entries" must therefore do two things. It allocates the list through getResults, and it filters out nulls itself.

Take a list holding entryA, null, entryB. Under the present lines getResults hands back all three, and a caller iterating over it hits a null on the second element. For a response with no results, the field is null. A simple check like getResults().isEmpty() turns the field into an empty ArrayList. That is harmless for marshalling, since an empty list writes no elements, but it is a mutation that reading should not cause.

I want two read-only helpers. The first is hasResults. It returns true only when at least one non-null entry exists, and it returns false straight away when the field is null, without touching it. The second is getPresentResults. It returns the non-null entries in their original order. When the field is null or empty it returns Collections.emptyList(). Otherwise it copies the non-null entries into a fresh ArrayList sized to the list and wraps that in Collections.unmodifiableList. For the example above, getPresentResults gives entryA, entryB and hasResults gives true. For an empty response, getPresentResults gives an empty list, hasResults gives false, and results stays null.

I considered returning a filtered view backed by the live list instead of a snapshot. That would keep a hidden link to a list that callers are still allowed to mutate through getResults, and its size could change underneath a reader. A snapshot is simpler to reason about. The note on the method says plainly that later changes to the live list do not show up in it. Making the snapshot unmodifiable stops a caller from thinking they can add to the response through it. Adding must still go through getResults, as the existing comment on that getter instructs.

I also considered changing getResults itself to skip nulls or to stop creating the list. That would break its documented contract: it returns the live list and never returns null. It would also break the reason the nil entries are kept, which is position preservation on the wire. getResults stays exactly as it is. The new methods sit beside it.

JAXB binding must not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields, plus members explicitly annotated, are bound. The new methods are plain unannotated methods and add no fields. They therefore add no elements and change neither propOrder nor the output. ObjectFactory still creates the type with the no-arg constructor, and the service port method still returns it unchanged. Both keep compiling and behaving the same.

The one new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported.

A few comments have to be adjusted so they stay true and point readers to the helpers. The field comment explains why nil entries are kept. It should say that the two helpers read past those nil positions. The getResults Javadoc should mention that read-only callers can use getPresentResults without creating the list. The inline comment inside getResults says the field stays null until the first call. It should add that the helpers leave it null. Without that note a reader might assume any access allocates.

On edge cases: a list holding only nulls gives hasResults false and getPresentResults an empty list. It still marshals as nil elements, because the field itself is untouched. A list that was created through getResults but never filled gives the empty-list path. Calling hasResults or getPresentResults any number of times never changes results from null to non-null.

A test should pin down four things. First, on a fresh object both helpers leave the field null; check this by marshalling or by reflection, and then confirm getResults still returns an empty, non-null list. Second, with entryA, null, entryB, getPresentResults returns exactly entryA, entryB in order while getResults still has three elements. Third, the returned list throws UnsupportedOperationException on add. Fourth, adding to getResults after taking a snapshot does not change that snapshot.

@@ -1,6 +1,7 @@
 package au.com.telritix.framework.webservices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
     protected ResponseHeader header;
     // minOccurs = 0 makes a response with no results elements valid, and an empty list writes
     // none. nillable = true means a null entry is written as an xsi:nil element rather than
-    // skipped, so its position in the list is kept.
+    // skipped, so its position in the list is kept. hasResults and getPresentResults read
+    // past those nil positions without changing the list or creating it.
     @XmlElement(namespace = "http://services.telritix.com.au/safRejectDetails/1.0", nillable = true)
     protected List<SAFRejectDetailsEntry> results;
 
@@ -88,13 +90,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SAFRejectDetailsEntry }
      * 
+     * <p>
+     * To only read the entries that are present, without creating the list
+     * and without the nil entries, use {@link #getPresentResults()}.
      * 
      */
     public List<SAFRejectDetailsEntry> getResults()
     {
         // When the response carried no results, the field is still null until this first call
         // creates an empty list. Later calls return that same list, so this getter never returns
-        // null.
+        // null. hasResults and getPresentResults leave the field null.
         if (results == null)
         {
             results = new ArrayList<SAFRejectDetailsEntry>();
@@ -102,4 +107,58 @@
         return this.results;
     }
 
+    /**
+     * Returns the entries of the results property that are present, skipping
+     * any nil entries.
+     * 
+     * <p>
+     * Unlike {@link #getResults()}, this method does not create the results
+     * list when the response carried none. The returned list is a read-only
+     * snapshot in the original order; later changes to the live list are not
+     * reflected in it.
+     * 
+     * @return a read-only list of the non-nil {@link SAFRejectDetailsEntry }
+     *         objects, never null
+     * 
+     */
+    public List<SAFRejectDetailsEntry> getPresentResults()
+    {
+        if (results == null || results.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<SAFRejectDetailsEntry> present = new ArrayList<SAFRejectDetailsEntry>(results.size());
+        for (SAFRejectDetailsEntry entry : results)
+        {
+            if (entry != null)
+            {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the results property holds at least one entry that is not
+     * nil, without creating the results list.
+     * 
+     * @return true if at least one non-nil entry is present
+     * 
+     */
+    public boolean hasResults()
+    {
+        if (results == null)
+        {
+            return false;
+        }
+        for (SAFRejectDetailsEntry entry : results)
+        {
+            if (entry != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
